The required-argument check for agent tools is harder to follow than the rule it enforces. One method mixes choosing the kind of check, reading the todo list out of two input forms, walking nested loops and assembling the answer. The "which names are absent" test is written out twice, the todo text is parsed in two branches, and a separate helper looks the same tool up twice. Please simplify this so each rule is stated once and a new nested check would be easy to add. Results must stay exactly as they are, including the order of reported names.

The job of this code is small: given a tool name and the arguments supplied for it, work out which required names are absent. The caller first asks whether the tool is supported and then asks for the missing arguments, so what matters outside is the returned map. Everything I want to change sits behind that, in how the list of missing names gets built.

Today getMissingArguments creates an empty list and fills it from one of two branches. For TODO_WRITE it reads todos, turns it into a JSONArray, and walks every entry and every field in TODOS_FIELDS. For any other tool it walks the required names. Both branches end in the same question, whether a map lacks a key, but the question is phrased twice and the todo version is buried four levels deep next to parsing and type checks.

The parsing has its own repetition. A string value goes straight to JSONArray.parseArray, and anything else goes through JSON.toJSONString and then to the same parseArray call. The only real difference between the branches is where the text comes from. So I choose the text with a conditional expression and parse once. The comment on why non-string values are re-serialized still holds, and it moves along with that line.

The lookup is the third bit of noise. findMatchingTool asks containsKey, then get, and returns null otherwise. The map is built with Collectors.toMap, which refuses null values, so a null from get can only mean that the key is absent. A plain get in missingArguments therefore gives the same answer, and the existing null test right after it keeps working. With that, the helper has no reason to exist.

For the shared question I want one helper, findMissingKeys, taking the required keys and a map and returning the absent keys in the order they are required. It fits both uses because a fastjson JSONObject is itself a Map from String to Object. It tests containsKey and not the value, so a key present with a null value still counts as supplied, just as it does now.

The todo rule gets its own method, findMissingTodosFields. It parses, reports todos itself when there is no array, and otherwise collects the missing fields of each object entry. getMissingArguments then only decides which of the two rules applies. I considered leaving the loops in place and extracting only the parsing, but that would keep the duplicated key test, which is the part most likely to drift if someone adjusts one branch and forgets the other.

I also considered folding the todo fields into the ordinary required-name path so that no special case remains. That does not work: content and status live inside each entry of todos, not at the top level of arguments, so the two rules really look at different maps. The special case stays, but as a single choice. I keep equalsIgnoreCase for it, since tightening the comparison is a separate question from this cleanup.

Order and duplicates need care. The present loop adds a field only when it is not yet in the list, so names appear in the order they are first found to be missing, across entries. A sequential stream over the array with flatMap followed by distinct keeps the first occurrence in encounter order, which is the same thing. I apply distinct only on the todo side, because the ordinary branch does not deduplicate today and I do not want to slip in a difference there.

Take todos as a list with three entries: one holding only content, one holding only status, and one holding only content again. The present loops add status for the first, content for the second, and skip status for the third because it is already in the list, leaving status, content. In the new form the three entries yield status, then content, then status, and distinct reduces that to status, content. It would be wrong to iterate over TODOS_FIELDS on the outside, since that would give content, status.

For an ordinary tool, suppose the required names are path and content and the arguments hold only path. The present loop finds path, does not find content, and the list is content alone. findMissingKeys filters the same two names against the same map and also returns content alone. If both are supplied, both forms give an empty list and the early return of the empty map applies unchanged.

The odd shapes of todos matter too. If the key is absent, the value is null, toJSONString produces the text null, and parseArray gives back no array, so the answer is todos. An empty list parses to an empty array and nothing is reported. Entries that are not JSON objects, including null ones, are skipped now by the instanceof test and will be skipped by the isInstance filter. Text that cannot be parsed as an array still fails inside parseArray, as I do not add any handling around it.

A few small things follow. The name todos is needed both for reading the argument and for reporting it absent, so it becomes a constant beside TODOS_FIELDS. ArrayList and Objects are no longer used once the loops and the isNull call are gone, so their imports go as well. The new list for an absent todos is immutable, which is harmless because that list is only read after it is built; the returned map is still the HashMap created at the top of getMissingArguments.

Tests should pin the behaviour that a rewrite like this could quietly bend. I would cover the three-entry case with its status, content order, todos given both as a string and as an already parsed list with equal results, a missing todos key alongside some other argument, an array with a non-object entry, and an ordinary tool with one required name left out. A name that the enum does not know should still give an empty map.

@@ -6,12 +6,10 @@
 import com.huawei.snap.chat.agent.codeagent.CodeAgentService;
 import com.intellij.openapi.project.Project;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -28,6 +26,8 @@
     private static final Map<String, List<String>> TOOL_REQUIRE_ARGUMENTS_MAP = Arrays.stream(CodeAgentToolTypeEnum.values())
             .collect(Collectors.toMap(CodeAgentToolTypeEnum::getToolName, CodeAgentToolTypeEnum::getToolRequireAragmentList));
 
+    private static final String TODOS_ARGUMENT = "todos";
+
     private static final List<String> TODOS_FIELDS = Arrays.asList("content", "status");
 
     /**
@@ -41,23 +41,13 @@
         }
 
         // 查找匹配的工具类型
-        List<String> matchedTool = findMatchingTool(toolName);
+        List<String> matchedTool = TOOL_REQUIRE_ARGUMENTS_MAP.get(toolName);
         // Names absent from the enum, such as any known only through mcpSever, are not validated.
         if (matchedTool == null) {
             return new HashMap<>();
         }
 
         return getMissingArguments(matchedTool, arguments, toolName);
-    }
-
-    /**
-     * 查找匹配的工具类型
-     */
-    private static List<String> findMatchingTool(String toolName) {
-        if (TOOL_REQUIRE_ARGUMENTS_MAP.containsKey(toolName)) {
-            return TOOL_REQUIRE_ARGUMENTS_MAP.get(toolName);
-        }
-        return null;
     }
 
     /**
@@ -68,42 +58,9 @@
             Map<String, Object> arguments,
             String toolName) {
         Map<String, String> missArgumentsMap = new HashMap<>();
-        List<String> missingArguments = new ArrayList<>();
-
-        if (CodeAgentToolTypeEnum.TODO_WRITE.getToolName().equalsIgnoreCase(toolName)) {
-            Object todos = arguments.get("todos");
-            JSONArray todosArray;
-
-            if (todos instanceof String strTodos) {
-                todosArray = JSONArray.parseArray(strTodos);
-            } else {
-                // Non-string values, such as an already parsed list, are re-serialized and parsed
-                // so both forms end up as a JSONArray.
-                todosArray = JSONArray.parseArray(JSON.toJSONString(todos));
-            }
-
-            if (Objects.isNull(todosArray)) {
-                missingArguments.add("todos");
-            } else {
-                for (Object todoObject : todosArray) {
-                    if (!(todoObject instanceof JSONObject todo)) {
-                        continue;
-                    }
-
-                    for (String requiredField : TODOS_FIELDS) {
-                        if (!todo.containsKey(requiredField) && !missingArguments.contains(requiredField)) {
-                            missingArguments.add(requiredField);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (String requiredArgument : tool) {
-                if (!arguments.containsKey(requiredArgument)) {
-                    missingArguments.add(requiredArgument);
-                }
-            }
-        }
+        List<String> missingArguments = CodeAgentToolTypeEnum.TODO_WRITE.getToolName().equalsIgnoreCase(toolName)
+                ? findMissingTodosFields(arguments.get(TODOS_ARGUMENT))
+                : findMissingKeys(tool, arguments);
 
         if (missingArguments.isEmpty()) {
             return missArgumentsMap;
@@ -116,6 +73,35 @@
     }
 
     /**
+     * 获取 todos 中缺失的字段， 按首次发现的顺序返回且不重复， todos 不存在时返回 todos 本身
+     */
+    private static List<String> findMissingTodosFields(Object todos) {
+        // Non-string values, such as an already parsed list, are re-serialized and parsed
+        // so both forms end up as a JSONArray.
+        String todosJson = todos instanceof String strTodos ? strTodos : JSON.toJSONString(todos);
+        JSONArray todosArray = JSONArray.parseArray(todosJson);
+        if (todosArray == null) {
+            return List.of(TODOS_ARGUMENT);
+        }
+
+        return todosArray.stream()
+                .filter(JSONObject.class::isInstance)
+                .map(JSONObject.class::cast)
+                .flatMap(todo -> findMissingKeys(TODOS_FIELDS, todo).stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取 values 中不存在的必须 key， 保持必须 key 的顺序
+     */
+    private static List<String> findMissingKeys(List<String> requiredKeys, Map<String, Object> values) {
+        return requiredKeys.stream()
+                .filter(requiredKey -> !values.containsKey(requiredKey))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Exact, case-sensitive match against enum tool names first, then against the project's
      * CodeAgentService mcpSever keys.
      */
